The timer tests only check the edit dialog's pickers when nothing is saved, where they hold the defaults. Nothing checks that saved times are read back into the pickers as minutes and seconds. A tab could then open its editor with wrong values unnoticed.

Today the edit test selects tab index 1, opens the dialog and reads only the minute pickers: 5 for work and 3 for rest, which are that tab's defaults because nothing is saved. It then sets 1 min 5 s and 0 min 40 s and saves. It checks the page text, the 65 stored under secondsWork, and that the page still shows "1:05 0:40" after recreation. The reverse direction, from stored seconds back into the four pickers, is never covered. The second pickers are never read at all.

I want two cases. The first reopens the dialog at the end of the existing edit test, after recreation, and expects 1, 5, 0 and 40 in the work minute, work second, rest minute and rest second pickers. This covers a value written by the dialog itself that survives recreation. The second is a new test that seeds tab 2 with saveTimes(2, 90, 45), the same seed the first test uses, where the page already shows "1:30 0:45". After selecting tab index 1, the pickers should hold 1 and 30 for work and 0 and 45 for rest. A split that kept whole seconds in the second picker, or dropped the remainder, would fail there.

I reuse openEditDialog and picker rather than reaching into the dialog another way. openEditDialog takes the latest dialog Robolectric recorded, so after recreation the newly opened dialog is the one inspected, not the one that was closed. Both cases select tab index 1 before opening, because currentTab 2 is the tab whose preferences are seeded or saved. After recreation the earlier test already asserts currentTab is 2.

The new test puts 45 s below a full minute on purpose, so the rest minute picker must show 0. Work at 90 s crosses the minute boundary. Neither case clicks a button, so no saved value changes, and the existing checks stay exactly as they are.

@@ -95,6 +95,28 @@
         settle();
         assertEquals(2, TimedWorkRestActivity.currentTab);
         assertEquals("1:05 0:40", text(R.id.tvWork) + " " + text(R.id.tvRest));
+        // Reopening the dialog after recreation reads the saved 65 and 40 seconds back into the
+        // pickers.
+        dialog = openEditDialog();
+        assertEquals(1, picker(dialog, R.id.numberPickerWorkMin).getValue());
+        assertEquals(5, picker(dialog, R.id.numberPickerWorkSec).getValue());
+        assertEquals(0, picker(dialog, R.id.numberPickerRestMin).getValue());
+        assertEquals(40, picker(dialog, R.id.numberPickerRestSec).getValue());
+    }
+
+    @Test
+    public void editDialogShowsSavedTimesSplitIntoMinutesAndSeconds() {
+        saveTimes(2, 90, 45);
+        launch();
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.selectTab(actionBar.getTabAt(1));
+        settle();
+        // 90 s opens as 1 min 30 s and 45 s as 0 min 45 s.
+        AlertDialog dialog = openEditDialog();
+        assertEquals(1, picker(dialog, R.id.numberPickerWorkMin).getValue());
+        assertEquals(30, picker(dialog, R.id.numberPickerWorkSec).getValue());
+        assertEquals(0, picker(dialog, R.id.numberPickerRestMin).getValue());
+        assertEquals(45, picker(dialog, R.id.numberPickerRestSec).getValue());
     }
 
     @Test
